The native ad on the coupon list is unreliable. If it finishes loading after the vouchers are already on screen, it is stored but never shown until some later list reply. If it fails, the fragment waits ten seconds and then does nothing. Meanwhile the loading dialog stays up for the ad even when the vouchers are ready.

An ad that arrives late should appear by itself, and a failed load should be tried again a small, limited number of times. Ad loading should no longer show or hold the loading dialog, and nothing ad-related should linger once the fragment is detached.

The ad path in this fragment is half finished. When an ad loads, the callback adds it to nativeAdList and calls dismissDialog, and the comment beside it admits that the rows already shown are not rebuilt. The ad therefore depends on sortList happening to run again. init starts the list request through setSortData and then the ad request straight after it, so which one finishes first is a race, and the ad only wins a place on screen if it beats the list reply.

The failure side is odder still. onAdFailedToLoad starts a CountDownTimer of 10000 ms with 1000 ms ticks, and its onFinish only writes a log line. The shape of that code is a delay before another attempt, but no attempt follows. One bad moment on the network costs the ad for that run of init, and the timer is not kept in any field, so nothing can stop it when the fragment goes away.

The third problem is the dialog. getNativeAd raises apiRequestCount and calls showLoading after issuing the load, so the ad is counted exactly like a voucher request. The comment on apiRequestCount even uses it as its example: a list request plus an ad load gives 2, the first to finish leaves 1, and the dialog stays up. If the first to finish is the list, the user has vouchers on screen and still sits behind a progress dialog for something they never asked for.

That count can also get stuck. runOnUi drops its action when getActivity returns null, and the dismissDialog call goes with it, as its own comment says. In the loaded case the NativeAd is dropped too: it never reaches nativeAdList, so onDetach, which destroys what is in that list, never sees it, and nobody calls destroy on it.

These belong together, because adding a retry without touching the dialog makes things worse. A second attempt ten seconds later would call showLoading again and put a progress dialog over whatever the user is reading by then. So I take the ad out of apiRequestCount altogether. The list, voucher info and claim requests keep their counting as it is, and the ad simply loads in the background.

For a late ad, the natural tool is sortList itself. It is already the one place that merges vouchers with ad rows, so I would rather run it again than write a second piece of code that inserts a row into the adapter. I call it only when voucherList is not empty and the adapter's isScrollToBottom is true. Otherwise the ad just waits in nativeAdList, and the next list reply should pick it up as it does today.

The isScrollToBottom condition is there because ad rows belong after the last voucher. The adapter sets its flag by comparing the size of the data it gets with COUNT, so a full page of 50 means more may follow and a shorter one means the end. With more pages to come, rebuilding would probably only rebind the same vouchers. I believe sortList applies the same condition before it adds ad rows, which is worth checking, but asking first costs nothing either way.

One case needs care. init can run again on the same fragment instance if its view is rebuilt, and then the adapter would be fresh while voucherList still holds the rows of the old one. An ad landing before the first reply could push those old rows into the new adapter. So init starts voucherList empty just before setSortData, which makes the emptiness check mean what it says for the current adapter.

Take a coupon type with 12 vouchers whose reply arrives first, with the ad two seconds behind. Under the present lines apiRequestCount goes from 2 to 1 when the list arrives, the dialog stays for those two seconds, then the ad goes into nativeAdList and the screen still shows no ad. Under the new lines the count goes from 1 to 0 with the list reply, the dialog closes, and the ad's arrival finds 12 vouchers and, since 12 is below 50, a true flag, so sortList runs and the ad row follows the vouchers.

For failures I keep the ten-second wait and make it mean something. scheduleAdRetry counts up to AD_RETRY_MAX, which is 3, so one run of init makes at most four requests: the first and three repeats, each about ten seconds after the previous failure. Under the present lines the same run of failures gives one request and two log lines. I want a firm ceiling because the coupon screen builds one of these fragments per coupon type, so an endless loop would multiply across them.

I considered retrying on the next RefreshCouponEvent or scroll instead of on a timer. That ties the ad to user actions that may never come, which is the same weakness as today, and it mixes ad logic into paging. The timer is already there and already has the right delay, so using it is the smaller step. I give it a single tick interval equal to the whole delay, since nothing happens on the ticks.

Overlap has to be safe as well. If init runs again while a wait is pending, it cancels that wait and resets adRetryCount before loading. If one request fails and another one succeeds, showNativeAd cancels the pending wait, and scheduleAdRetry does nothing when an ad is already held. Both run on the UI thread, as does onFinish, because the timer is started there, so the counter and the timer field need no locking.

Leaving the screen is the last piece. onDetach cancels the wait, so onFinish cannot later call getNativeAd, which uses getString and needs a context. For a loaded ad there are two late cases: with no activity the callback destroys it at once, and if the fragment is detached between posting and running, showNativeAd sees isAdded return false and destroys it there. I read getActivity once into a local, so it cannot turn null between the check and the use.

Tests should pin down four things. An ad delivered after a short first page appears without another list reply, while one delivered after a full page of 50 triggers no rebuild. Repeated failures stop after the fourth request. The dialog closes when the list reply arrives even though the ad is still loading. After onDetach, a pending wait issues no request and a late ad gets destroy called on it. The factory methods and COUNT are untouched, so the code that creates these fragments and the adapter are unaffected.

@@ -5,12 +5,13 @@
  * init and each RefreshCouponEvent call it. When created with a coupon id and status, the fragment
  * also checks and claims a shared voucher through getSnsVoucherInfo and claimSnsVoucher, with
  * dialogs whose confirm pops the fragment. A shared apiRequestCount keeps one progress dialog up
- * while list, claim and native-ad requests run, and sortList merges vouchers with ad rows for the
- * adapter.
+ * while list and claim requests run, and sortList merges vouchers with ad rows for the adapter.
+ * Native ads load in the background, with a few delayed retries when a load fails.
  */
 package com.evnevo.happygo.module.coupon;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -140,6 +141,20 @@
     private List<NativeAd> nativeAdList = new ArrayList<>();
 
     /**
+     * Wait in milliseconds before a failed native ad is requested again, and the number of such
+     * retries allowed for each run of init.
+     */
+    private static final long AD_RETRY_DELAY = 10000;
+    private static final int AD_RETRY_MAX = 3;
+
+    /**
+     * Retries used since init last ran, and the wait now pending (null when there is none). Both
+     * are touched only on the UI thread.
+     */
+    private int adRetryCount = 0;
+    private CountDownTimer adRetryTimer;
+
+    /**
      * Holds at most one Taboola page, because both onCreate and init add one only when the list is
      * empty.
      */
@@ -217,9 +232,10 @@
     }
 
     /**
-     * Number of requests still running; each request raises it next to showLoading and lowers it
+     * Number of voucher requests still running; each raises it next to showLoading and lowers it
      * through dismissDialog, so one dialog spans overlapping requests. Example: a list request
-     * plus an ad load gives 2, the first to finish leaves 1 and the dialog stays up.
+     * plus a claim gives 2, the first to finish leaves 1 and the dialog stays up. Ad loads are
+     * not counted.
      */
     private int apiRequestCount = 0;
 
@@ -477,12 +493,18 @@
             }
         }
 
+        // The adapter is new here, so rows kept from an earlier one must not reach it when an ad
+        // arrives before the first reply.
+        voucherList = new ArrayList<>();
+
         // First page load; it may run alongside getSnsVoucherInfo, and both are counted in
         // apiRequestCount.
         setSortData();
 
-        // The ad request also holds the loading dialog until it loads or fails.
+        // Loads in the background without the loading dialog, with a fresh set of retries.
         if(mAppSystemConfig.isAdMobActive()){
+            cancelAdRetry();
+            adRetryCount = 0;
             getNativeAd();
         }
 
@@ -554,6 +576,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A pending retry would otherwise request an ad without a context.
+        cancelAdRetry();
         // Every loaded ad is destroyed and the list emptied, so a later sortList inserts no ad
         // until a new one loads.
         for (NativeAd ad : nativeAdList) {
@@ -778,47 +802,69 @@
                 adRequest,
                 1,
                 new NativeAdLoaderCallback() {
-                    // Posts work to the UI thread; when the fragment has no activity the action is
-                    // skipped, its dismissDialog call included.
-                    private void runOnUi(Runnable action) {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(action);
-                        }
-                    }
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         Log.d("TAG" , "Native Ad Failed To Load");
 
-                        runOnUi(()->{
-                            dismissDialog();
-                            // Waits 10 seconds in 1-second ticks and only logs when it finishes;
-                            // no new request is made here.
-                            new CountDownTimer(10000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {}
-                                @Override
-                                public void onFinish() {
-
-                                    Log.d("TAG" , "Native Ad onFinish");
-                                }
-                            }.start();
-                        });
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            activity.runOnUiThread(() -> scheduleAdRetry());
+                        }
                     }
 
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
-                        runOnUi(()->{
-                            // Stored for sortList, which picks up the ad on its next run; the rows
-                            // already shown are not rebuilt here.
-                            nativeAdList.add(ad);
-                            dismissDialog();
-                        });
+                        Activity activity = getActivity();
+                        // Without an activity the ad can never be shown, so it is released here.
+                        if (activity == null) {
+                            ad.destroy();
+                            return;
+                        }
+                        activity.runOnUiThread(() -> showNativeAd(ad));
                     }
                 });
-
-        // Counted after load is issued; whichever callback runs releases it through dismissDialog.
-        apiRequestCount++;
-        showLoading();
+    }
+
+    private void showNativeAd(NativeAd ad){
+        // The fragment may have been detached while this was queued; onDetach has then already
+        // emptied nativeAdList.
+        if(!isAdded()){
+            ad.destroy();
+            return;
+        }
+        cancelAdRetry();
+        nativeAdList.add(ad);
+        // Ad rows follow the last voucher, so only a complete list is rebuilt now; in any other
+        // case the ad waits for the sortList of a later list reply.
+        if(!voucherList.isEmpty() && mCouponsAdapter.isScrollToBottom()){
+            sortList();
+        }
+    }
+
+    private void scheduleAdRetry(){
+        // Nothing to retry once an ad is held, and AD_RETRY_MAX keeps failures from looping.
+        if(!isAdded() || !nativeAdList.isEmpty() || adRetryCount >= AD_RETRY_MAX){
+            return;
+        }
+        cancelAdRetry();
+        adRetryCount++;
+        adRetryTimer = new CountDownTimer(AD_RETRY_DELAY, AD_RETRY_DELAY) {
+            @Override
+            public void onTick(long millisUntilFinished) {}
+            @Override
+            public void onFinish() {
+                Log.d("TAG" , "Native Ad onFinish");
+                adRetryTimer = null;
+                getNativeAd();
+            }
+        }.start();
+    }
+
+    private void cancelAdRetry(){
+        if(adRetryTimer != null){
+            adRetryTimer.cancel();
+            adRetryTimer = null;
+        }
     }
 
     private void sortList(){
